A comment author passed between screens carries a slug, avatar, real name and certification level, but nothing says whether that person also started the topic being discussed. A screen that receives only the author therefore cannot mark the topic starter's own comments, which readers look for in a long thread.

Let whoever builds the author from any of the three query results optionally say who started the topic, and have the answer travel with the author and count in comparisons between authors. Existing calls must keep compiling and yield unmarked authors. A missing or blank topic starter must never count as a match.

CommentAuthorArgs describes a person and nothing about that person's role in the discussion. Its constructor takes userSlug, userAvatar, realName and certificationLevel, and each of the three factories copies exactly those four values from the profile. A screen that receives the object can draw a name and an avatar, but it can only recognise the topic starter if it gets that user's slug by some other route and does the comparison itself.

The comparison needs two slugs, and the factories have only one of them. The profile supplies the comment author's userSlug, while the topic starter's slug has to come from whoever loaded the topic. I see nothing in the factory bodies that reads the topic from the query result, and I don't want to guess at fields in the generated types. An optional topicAuthorSlug parameter on each factory is therefore the honest way in: the caller supplies what it knows, and the factory records the result as isTopicAuthor.

The obvious alternative is a method on the class that takes a slug and compares it. That is smaller, but it leaves the problem where it is, because the receiving screen would still need the topic starter's slug next to the author. Storing the slug itself instead of a Boolean would also work, but it would put a second user's identity into an object that describes one user, and every reader would have to repeat the comparison. A Boolean settled at construction is the least the receiver needs.

The flag has to be a constructor property. The class is passed on as a Parcelable, and Parcelize writes only the constructor properties, so a flag declared in the class body would be lost on the way. I put it last with a default of false, so code that builds the object with the present four arguments still compiles. Being a constructor property of a data class, it also takes part in equality: two objects with the same profile are unequal if only one is marked. I accept that, because a list that compares items should notice when the mark changes.

The edge case that matters most is a blank slug. A bare comparison of userSlug with topicAuthorSlug handles null correctly, since a non-null string never equals null. It would, however, return true if both slugs were empty, and I can't rule out that the server sends an empty slug for a removed or anonymous account. Two unknown users must not be treated as the same person, so the check first rejects a topicAuthorSlug that is null or blank. Beyond that the comparison is exact, including case, because a slug is an identifier and not display text.

That rule belongs in one place. The three factories receive different generated types, which is probably why their mapping is written out three times, and I leave that mapping alone. The check itself only needs two strings, so a private matchesTopicAuthor in the companion object serves all three, and the blank rule cannot drift between them.

Take a reply edge whose profile has the userSlug "mira" and the realName "Mira". Today fromReplyConnectionEdge(data) returns those values with the avatar and level, and no hint of a role. With the new parameter, passing "mira" as topicAuthorSlug gives isTopicAuthor = true, and passing "jon" gives false. Leaving the argument out also gives false, and the other four properties are the same in every case. If the profile's userSlug is empty and the caller passes an empty topicAuthorSlug, the result is false as well.

CommentEdgeArgs calls each factory with data alone, and those calls continue to compile and produce unmarked authors. No mark will appear on screen until a caller passes the topic starter's slug and the interface draws something for it, which is separate work. The safe-call chains stay as they are, so a null link still makes the factory return null whatever slug is passed. The comment at the top of the file describes what the factories copy, so it should also mention the optional slug.

Tests should cover each factory with a matching slug, a different slug and no slug, since a forgotten argument in one of them would fail silently as false. One case should pin down that two empty slugs do not match, and another that a null profile still yields null when a slug is given. A parcel round trip of a marked author should come back marked, because carrying the flag to the next screen is the reason for storing it.

@@ -3,6 +3,9 @@
  * GraphQL query results. Each factory follows a nullable chain down to the author's profile and
  * copies its slug, avatar, real name and certification level. If any link in that chain is null,
  * the factory returns null rather than a partly filled object.
+ *
+ * A caller that knows who started the topic can also pass that user's slug. The result then records
+ * whether the comment author is the same user.
  */
 package com.alrarix.question_compose.questionDetail.comment.model
 
@@ -22,6 +25,11 @@
     val userAvatar: String,
     val realName: String,
     val certificationLevel: String?,
+    /**
+     * Whether this author also started the topic. It is false when the topic author is not known.
+     * Stored in the parcel, because the receiving screen may not know who started the topic.
+     */
+    val isTopicAuthor: Boolean = false,
 ) : Parcelable {
 
     /** The name the detail page shows. */
@@ -29,15 +37,29 @@
 
     companion object {
         /**
+         * A blank topic author slug identifies nobody, so it never matches, not even a blank
+         * user slug.
+         */
+        private fun matchesTopicAuthor(userSlug: String, topicAuthorSlug: String?): Boolean {
+            return !topicAuthorSlug.isNullOrBlank() && userSlug == topicAuthorSlug
+        }
+
+        /**
          * A detail comment holds its post directly, with no edge or node wrapper.
+         *
+         * [topicAuthorSlug] is the slug of the user who started the topic, or null if not known.
          */
-        fun fromCommentDetail(data: CommentDetailQuery.Comment?): CommentAuthorArgs? {
+        fun fromCommentDetail(
+            data: CommentDetailQuery.Comment?,
+            topicAuthorSlug: String? = null,
+        ): CommentAuthorArgs? {
             return data?.post?.author?.profile?.let {
                 CommentAuthorArgs(
                     userSlug = it.userSlug,
                     userAvatar = it.userAvatar,
                     realName = it.realName,
-                    certificationLevel = it.certificationLevel
+                    certificationLevel = it.certificationLevel,
+                    isTopicAuthor = matchesTopicAuthor(it.userSlug, topicAuthorSlug)
                 )
             }
         }
@@ -45,14 +67,20 @@
         /**
          * Reply edges nest the same profile under node.commentFields, so the path is longer than
          * for a detail comment.
+         *
+         * [topicAuthorSlug] has the same meaning as in [fromCommentDetail].
          */
-        fun fromReplyConnectionEdge(data: CommentReplyConnectionQuery.Edge?): CommentAuthorArgs? {
+        fun fromReplyConnectionEdge(
+            data: CommentReplyConnectionQuery.Edge?,
+            topicAuthorSlug: String? = null,
+        ): CommentAuthorArgs? {
             return data?.node?.commentFields?.post?.author?.profile?.let {
                 CommentAuthorArgs(
                     userSlug = it.userSlug,
                     userAvatar = it.userAvatar,
                     realName = it.realName,
-                    certificationLevel = it.certificationLevel
+                    certificationLevel = it.certificationLevel,
+                    isTopicAuthor = matchesTopicAuthor(it.userSlug, topicAuthorSlug)
                 )
             }
         }
@@ -60,14 +88,20 @@
         /**
          * Follows the same path as replies but for topic comment edges; a null edge or a missing
          * profile yields null.
+         *
+         * [topicAuthorSlug] has the same meaning as in [fromCommentDetail].
          */
-        fun fromTopicCommentsEdge(data: CommonTopicCommentsQuery.Edge?): CommentAuthorArgs? {
+        fun fromTopicCommentsEdge(
+            data: CommonTopicCommentsQuery.Edge?,
+            topicAuthorSlug: String? = null,
+        ): CommentAuthorArgs? {
             return data?.node?.commentFields?.post?.author?.profile?.let {
                 CommentAuthorArgs(
                     userSlug = it.userSlug,
                     userAvatar = it.userAvatar,
                     realName = it.realName,
-                    certificationLevel = it.certificationLevel
+                    certificationLevel = it.certificationLevel,
+                    isTopicAuthor = matchesTopicAuthor(it.userSlug, topicAuthorSlug)
                 )
             }
         }
